Most groups of device setting identifiers can be recognised by their shared prefix, but the base station, general setting, detection alarm and picture/sound groups contain values that break the pattern. Code holding an item string has no dependable way to ask whether it belongs to one of these four groups: a prefix filter drops some members and accepts strings that are not items at all. Callers should be able to ask each of these groups directly and get an exact, whole-string, case-sensitive answer, with null and unknown text answered as no. Every existing identifier must keep its name and value.

The class is a catalogue of string identifiers, and its header comment describes the nested classes as serving only as namespaces, with no methods or state. The same header states the awkward part outright: in most groups the values share a prefix, several groups mix prefixes, some values are leading parts of others, and so matching must compare whole strings. That is sound advice, but the class offers nothing that carries it out. Anyone holding an item string and wanting to know its group has to build the comparison alone.

The picture and sound group shows the problem most clearly. ITEM_PICTURE_SOUND_INDOOR_RINGS has the upper-case value "ITEM_PICTURE_SOUND_INDOOR_RINGS", while the constant right after it holds "item_picture_sound_indoor_rings_sound". A caller who tests for the lower-case prefix "item_picture_sound_" accepts the second and silently loses the first. Nothing fails loudly; the item is simply treated as foreign.

The detection alarm group has the same weakness in another form. Its closing constants, such as ITEM_DET_ALARM_SOUND_SETTING_SOUND_DURATION with "item_det_alarm_sound_setting_sound_duration", begin with "item_det_alarm_", whereas the earlier members of that group begin with "detection_setting_item_". The base station and general setting groups each have one odd member, ITEM_SMART_ALARM and ITEM_SINGLE_WECHAT_PUSH respectively, which lacks a piece of the prefix its neighbours carry.

The obvious repair would be to make the odd values regular, and I reject it. These strings are identifiers, and they are probably compared elsewhere and may sit in stored settings or in data exchanged with other components. Renaming a value to suit a prefix test would risk breaking matches I have no means of checking from here. The values therefore stay exactly as they are, odd case and odd prefixes included, and the answer has to come from knowing the members.

A second option is a pair of prefixes per group, tested with startsWith. That recovers the missing members but still says yes to any text that merely starts the right way. It also contradicts the header, which asks for whole-string matching. For the picture group it would mean treating one complete value as though it were a prefix, which only disguises the special case.

So each of the four mixed groups gets a private ITEMS set listing its own constants and a public static contains method that looks the argument up. Keeping the question on the group matches how callers already reach values, through the group and then the field. It also avoids one central lookup that would need a new type or name for the groups. The other groups stay as they are, since by the header's account a shared prefix is the norm there, and a membership list would only repeat what that prefix already says.

Take "ITEM_PICTURE_SOUND_INDOOR_RINGS" as an input. Today the only tool is a hand-written test, and startsWith("item_picture_sound_") gives false for it because the case differs. With the new lines PictureSound.contains gives true, because the set holds that exact value. The lower-case spelling "item_picture_sound_indoor_rings" gives true under the prefix test even though it is not this constant's value, and contains gives false for it, since the set compares with String equality.

For the other direction, take "setting_item_gateway_unknown", an invented string. A prefix test on "setting_item_" says true, just as it does for "setting_item_gateway_alarm_volume". Setting.contains says false for the first and true for the second. Going the other way, the value behind ITEM_SINGLE_WECHAT_PUSH fails that prefix test and is nevertheless accepted by contains, which is the gap this is meant to close.

I considered a switch over the constants instead of a set. It would work, since they are compile-time constants, and the compiler would even reject two equal labels. But a switch on a null string throws, so each method would need its own guard. HashSet.contains answers false for null without any help, which is the natural reply to whether nothing belongs to a group. Arrays.asList and HashSet are standard library, so all that is needed is three imports.

The sets are private and final, and nothing in the class adds to or removes from them once they are built, so handing out only a boolean keeps them effectively fixed without a wrapper. Existing callers pay nothing either. Java inlines a constant at the place that uses it, so reading a field does not initialise the nested class; the set is built only when contains is first called on that group. The iteration order of a HashSet is irrelevant, because no caller can see it.

Inlining does have one consequence that deserves attention. The header already says that changing a value requires recompiling the classes that use it. After this, a stale caller could also pass an old value to contains and be told false, because the group has been rebuilt with the new text. That is the same rule as before with one more visible symptom, and it needs no new mechanism.

The real cost is upkeep: somebody who adds a constant to one of these groups must add it to ITEMS as well. Reading the fields by reflection would remove that duty, but it leans on field names surviving the build and does far more work than a plain list. I prefer the explicit list, with a short comment on each set saying that new constants belong there, and a test to back the comment up.

That test should use reflection on the four groups, collect every public static String field, and assert that contains accepts each value. It should also check that a group rejects null, the empty string, a member with an extra character appended, and a member of one of the other three groups. The four odd cases deserve assertions of their own: the smart alarm item, the wechat push item, one of the sound setting items, and the upper-case indoor rings item. Two near misses complete it, the lower-case spelling of that last value and an invented gateway item.

Finally, the header must stop claiming that the groups have no methods. I reword it to say that they hold no changeable state, and I add a sentence naming the four groups that answer membership, placed directly after the advice about comparing whole strings so that a reader meets the rule and the means together. Nothing else a caller can notice changes: the constants keep their names, types and values, and the only new public surface is the one method on each of the four groups.

@@ -1,13 +1,18 @@
 /*
  * Holds string identifiers for device setting items, grouped into static nested classes that serve
- * only as namespaces, with no methods or state; callers reach a value as
+ * as namespaces and hold no changeable state; callers reach a value as
  * DevSettingConst.Group.FIELD. Every value is a compile-time constant, so Java inlines it into
  * each class that references it, and changing a value needs those classes recompiled. In most
  * groups the values share a group prefix that keeps them apart from other groups. Several groups
  * mix prefixes, and some values are leading parts of others, so matching must compare whole
- * strings.
+ * strings. The four groups that mix prefixes (BaseStation, Setting, DetectionAlarm and
+ * PictureSound) each have a contains method that does this for the group's own values.
  */
 package com.bravora.modulemain.x350.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DevSettingConst {
 
@@ -42,6 +47,26 @@
         public static final String ITEM_TIME_SYNCHRONIZATION = "base_station_setting_time_synchronization";
         public static final String ITEM_RECORD_SETTING = "base_station_setting_record";
         public static final String ITEM_LTE_MANAGER = "base_station_setting_lte_manager";
+
+        /** Every value of this group; a new constant has to be listed here too. */
+        private static final Set<String> ITEMS = new HashSet<>(Arrays.asList(
+                ITEM_PUSH_MESSAGE_SETTING, ITEM_PASSWORD,
+                ITEM_WIFI_CONNECT, ITEM_CHANNEL,
+                ITEM_STORAGE, ITEM_PICTURE_SETTING,
+                ITEM_ALARM_VOLUME, ITEM_TIMEZONE,
+                ITEM_DAYLIGHT_TIME, ITEM_SMART_ALARM,
+                ITEM_MOTION_ALARM, ITEM_TIME,
+                ITEM_SIGNAL_PATH, ITEM_ALEXA,
+                ITEM_WIFI_SWITCH, ITEM_TIME_SYNCHRONIZATION,
+                ITEM_RECORD_SETTING, ITEM_LTE_MANAGER));
+
+        /**
+         * Tells whether the text is exactly one of this group's values, including
+         * ITEM_SMART_ALARM, which a filter on "base_station_setting_" misses. Null gives false.
+         */
+        public static boolean contains(String item) {
+            return ITEMS.contains(item);
+        }
     }
 
     /**
@@ -235,6 +260,31 @@
         public static final String ITEM_PROGRESSBAR_DURATION = "setting_item_progressbar_duration";
         public static final String ITEM_GATEWAY_CONFIG_WIFI_CONNECTION = "setting_item_gateway_config_wifi_connection";
 
+        /** Every value of this group; a new constant has to be listed here too. */
+        private static final Set<String> ITEMS = new HashSet<>(Arrays.asList(
+                ITEM_SINGLE_ADV_SETTING, ITEM_SINGLE_ALARM_LENS_LINKAGE,
+                ITEM_SINGLE_CHECK_LENS_LINKAGE, ITEM_SINGLE_SHARE_DEVICE,
+                ITEM_SINGLE_MESSAGE_PUSH_SETTING, ITEM_SINGLE_MESSAGE_SETTING,
+                ITEM_SINGLE_PICTURE_SOUND, ITEM_SINGLE_DOOR_BELL_SETTING,
+                ITEM_SINGLE_DETECTION_ALARM, ITEM_SINGLE_FRAMES_SETTING,
+                ITEM_SINGLE_PTZ_SETTING, ITEM_SINGLE_STORAGE_SETTING,
+                ITEM_SINGLE_VIDEO_RECORD_SETTING, ITEM_SINGLE_TIME_SETTING,
+                ITEM_SINGLE_SAVE_SETTING, ITEM_SINGLE_4G_CARD_MANAGER,
+                ITEM_SINGLE_ONE_KEY_CALL_GUIDE, ITEM_SINGLE_WECHAT_PUSH,
+                ITEM_SINGLE_ABOUT_DEVICE, ITEM_SINGLE_HELP,
+                ITEM_GATEWAY_SIGNAL_LEVEL, ITEM_GATEWAY_STORAGE_TIME_SETTING,
+                ITEM_GATEWAY_STORAGE_SETTING, ITEM_GATEWAY_PASSWORD_SETTING,
+                ITEM_GATEWAY_SYNC_ALARM, ITEM_GATEWAY_ALARM_VOLUME,
+                ITEM_PROGRESSBAR_DURATION, ITEM_GATEWAY_CONFIG_WIFI_CONNECTION));
+
+        /**
+         * Tells whether the text is exactly one of this group's values, including
+         * ITEM_SINGLE_WECHAT_PUSH, which a filter on "setting_item_" misses. Null gives false.
+         */
+        public static boolean contains(String item) {
+            return ITEMS.contains(item);
+        }
+
     }
 
     /**
@@ -310,6 +360,37 @@
 
         public static final String ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME = "item_det_alarm_sound_setting_sound_select_alarm_volume";
 
+        /** Every value of this group; a new constant has to be listed here too. */
+        private static final Set<String> ITEMS = new HashSet<>(Arrays.asList(
+                ITEM_DET_ALARM_LIGHT_ON_OFF, ITEM_DET_ALARM_LIGHT_DURATION,
+                ITEM_DET_ALARM_RED_BLUE_LIGHT_ON_OFF, ITEM_DET_ALARM_RED_BLUE_LIGHT_DURATION,
+                ITEM_DET_ALARM_SOUND, ITEM_DET_ALARM_DURATION,
+                ITEM_DET_ALARM_ON_OFF, ITEM_DET_ALARM_GATEWAY_SYNC_ON_OFF,
+                ITEM_DET_ALARM_BABY_CRYING_ON_OFF, ITEM_DET_ALARM_FOLLOW_ON_OFF,
+                ITEM_DET_ALARM_HUMANOID_ON_OFF, ITEM_DET_ALARM_HUMANOID_MOTION,
+                ITEM_DET_ALARM_TIME_RANGE, ITEM_DET_ALARM_TIME_RANGE_NORMAL,
+                ITEM_DET_ALARM_TIME_RANGE_NORMAL_TIME_SLOT, ITEM_DET_ALARM_AREA,
+                ITEM_DET_ALARM_LEVEL, ITEM_DET_ALARM_REAL_TIME_MODE,
+                ITEM_DET_ALARM_ACTIVE_DEFENSE, ITEM_DET_ALARM_STANDARD_MODE,
+                ITEM_DET_ALARM_CUSTOM_MODE, ITEM_DET_ALARM_CUSTOM_MODE_RECORDING_DURATION,
+                ITEM_DET_ALARM_CUSTOM_MODE_DETECTION_RANGE,
+                ITEM_DET_ALARM_CUSTOM_MODE_RECORDING_INTERVAL,
+                ITEM_DET_ALARM_CUSTOM_MODE_REAL_TIME_VIEW_REMOTELY,
+                ITEM_DET_ALARM_CUSTOM_MODE_SOMEONE_APPEARS_VIEW_REMOTELY,
+                ITEM_DET_ALARM_CUSTOM_MODE_DELAY_RECORDING,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_SELECT,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_ON_OFF,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_DURATION,
+                ITEM_DET_ALARM_SOUND_SETTING_SOUND_ALARM_VOLUME));
+
+        /**
+         * Tells whether the text is exactly one of this group's values, under either of the two
+         * prefixes in use here. Null gives false.
+         */
+        public static boolean contains(String item) {
+            return ITEMS.contains(item);
+        }
+
 
     }
     /**
@@ -329,5 +410,19 @@
         public static final String ITEM_PICTURE_SOUND_INDOOR_RINGS = "ITEM_PICTURE_SOUND_INDOOR_RINGS";
         public static final String ITEM_PICTURE_SOUND_INDOOR_RINGS_SOUND = "item_picture_sound_indoor_rings_sound";
 
+        /** Every value of this group; a new constant has to be listed here too. */
+        private static final Set<String> ITEMS = new HashSet<>(Arrays.asList(
+                ITEM_PICTURE_SOUND_NIGHT_MODE, ITEM_PICTURE_SOUND_RINGS,
+                ITEM_PICTURE_SOUND_RINGS_SOUND, ITEM_PICTURE_SOUND_INDOOR_RINGS,
+                ITEM_PICTURE_SOUND_INDOOR_RINGS_SOUND));
+
+        /**
+         * Tells whether the text is exactly one of this group's values. Case counts, so
+         * ITEM_PICTURE_SOUND_INDOOR_RINGS matches in upper case only. Null gives false.
+         */
+        public static boolean contains(String item) {
+            return ITEMS.contains(item);
+        }
+
     }
 }
